The start time a workout item in the one-on-one challenge list reports is not reliable. If the session it picks has no start time, the item reports nothing at all. That breaks the list's date-based sorting and date labels. This happens even when the other session attached to the item does have a start.

An item with no session reports the current time, which changes on every call. Sorting by it is therefore inconsistent.

Every item should report a usable start time that stays the same for its whole lifetime. It should take the first session that actually has a start, Seven before external, and otherwise fall back to a fixed time. Callers should also be able to tell a real workout date from that fallback.

Today `getDateTime` first allocates a `RODateTime` for the current moment. It then overwrites it with `sevenSession.getStartedAt()` if there is a Seven session, or with `externalSession.getStartedAt()` if there is only an external one. The choice depends only on which session object is present, not on whether that session carries a start time. The method's own comment admits the consequence: an item with only an external session returns that session's `startedAt` as is, even if it is null. The same holds for the Seven branch. An item whose Seven session has no start returns null, even if an external session with a perfectly good start is attached as well.

That null is a real hazard for the list. The challenge workouts fragment sorts items with a comparator that calls `getDateTime().getTimestamp()` on both sides. It also builds the date indicator from `getDateTime().getSevenTimestamp().getLocalCalendarInstance()`. Both dereference the result directly, so a session without a start time would make the sort or the label code throw. The class header promises that an item can hold a Seven session, an external one or both, so the both case is a supported shape. In that case there is no good reason to give up when the preferred session happens to lack a start.

The other weak spot is the fallback for an item with neither session. It is built from `System.currentTimeMillis()` inside `getDateTime`, so every call returns a later value. A comparator that asks for an item's date twice during one sort sees two different answers for the same item. In the worst case compare(a, b) and compare(b, a) disagree. That is exactly the kind of inconsistency a merge-based sort can reject at runtime, and at best it makes the order of such items arbitrary. It also means the date label computed for that item depends on when the label code happens to run.

What I want is a date that is never null and is stable for the item's lifetime. The order of preference stays the same as today. A Seven start wins whenever it exists, then an external start, then a fallback. The only difference is that a session whose start is missing no longer blocks the next candidate.

For the fallback I capture the time once, when the item is constructed, in a private final field, and build the `RODateTime` from that stored value. I keep using the same `RODateTime(long)` constructor with milliseconds from `System.currentTimeMillis()`, so the unit of the fallback does not change. Capturing it at construction rather than on first use keeps the class free of lazy state. It also makes the value equal to the moment the list was assembled, which is what the old code approximated anyway. The field stays out of `equals` and `hashCode`. Two items built a few milliseconds apart around the same sessions must still compare equal, or the adapter's diffing would treat identical rows as changed. So the comment above `hashCode`, which lists what is left out, has to name the creation time too.

I considered returning the external start when the Seven one is null, but still returning null when both are missing. That leaves the comparator crash in place for the both-missing case, so it only solves half the problem. I also considered throwing when no start exists, but the list should keep rendering rather than fail on one odd record. Picking the earlier of the two starts when both exist would change which date an item reports today. It would also need comparison methods on `RODateTime` that this class does not use, so I leave the preference order alone.

The lookup of a real session start goes into a small private helper that returns null when no session has one. `getDateTime` wraps that helper with the fallback. A public `hasSessionDateTime` exposes whether the date came from a session. Callers that build date labels can use it later to avoid labelling a start-less workout with the day the screen was opened. Nothing calls it yet, and I do not change `onViewBound`. The label is still whatever was passed to `setDateIndicatorText`, so what the view receives is unchanged.

Two examples make the difference concrete. Take an item with a Seven session whose start is null and an external session that started at time T. Today `getDateTime` returns null, because the Seven branch is taken and its null start is returned as is. Afterwards it returns T. Take an item with no sessions that is constructed at 1000 ms and asked for its date at 1005 ms and again at 1012 ms. Today it yields 1005 and then 1012. Afterwards it yields 1000 both times.

For the common cases nothing changes. An item with a Seven session that has a start returns that start exactly as before, and so does an item with only an external session that has a start. The fallback also still never reads profile, highlight or listener. Both fragments that build these items pass exactly one session and then sort by date. They keep getting the same dates for every session that has a start, and they stop receiving null for those that do not.

Edge cases worth naming: both sessions present with both starts null falls through to the creation time. Both sessions present with both starts set still takes the Seven one. An external-only item whose start is null now reports the creation time instead of null, which the old method comment explicitly described as returning null. That comment has to be rewritten, and the file header needs to say the fallback is the creation time rather than the time of the call and that the result is never null.

I read each session's start once into a local before checking it, rather than calling the getter twice. That keeps the helper's answer consistent even if the session object were updated between the null check and the return. The helper is private, so nothing outside depends on its shape.

A test should pin down several cases. An item with a Seven session without a start and an external session with one reports the external start. An item with neither a session nor a start reports the same non-null value on repeated calls, and `hasSessionDateTime` is false for it. An item with a started Seven session still reports the Seven start and `hasSessionDateTime` is true. Two items built from the same sessions at different moments remain equal and share a hash code. Sorting a list that mixes start-less items with normal ones using the fragment's comparator should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one workout session in a one-on-one challenge list and passes all of its data to
  * OneOnOneChallengeWorkoutView.setUpView on bind. An item holds a Seven session, an external one,
- * or both. getDateTime reads the start time from whichever is present, Seven first, and otherwise
- * returns the current time. The date label is set through setDateIndicatorText instead of the
+ * or both. getDateTime reads the start time from the first session that has one, Seven first, and
+ * otherwise returns the time the item was created, so it never returns null and stays the same
+ * from call to call. The date label is set through setDateIndicatorText instead of the
  * constructor, and it counts toward equality along with the sessions and the highlight flag.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
@@ -36,6 +37,12 @@
 
     public OneOnOneChallengeWorkoutView.OnWorkoutClickedListener workoutClickListener;
 
+    /**
+     * Time the item was created, used by getDateTime when neither session has a start time. It is
+     * fixed once so that sorting by getDateTime sees the same value on every comparison.
+     */
+    private final long createdAtMillis;
+
     public OneOnOneChallengeWorkoutItem(
             ROSevenWorkoutSession sevenSession,
             ROExternalWorkoutSession externalSession,
@@ -49,6 +56,7 @@
         this.profile = profile;
         this.highlighted = highlighted;
         this.workoutClickListener = workoutClickListener;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -72,23 +80,50 @@
     }
 
     /**
-     * Prefers the Seven session's start, then the external session's, and with neither returns the
-     * time of the call. For example, an item with only an external session returns that session's
-     * startedAt as is, even if it is null.
+     * Returns the start of the first session that has one, the Seven session before the external
+     * one, and otherwise the time the item was created. For example, an item whose Seven session
+     * has no start but whose external session has one returns the external start, and an item
+     * with no start anywhere returns the same creation time on every call. Never returns null.
      */
     public RODateTime getDateTime() {
-        RODateTime dateTime = new RODateTime(System.currentTimeMillis());
-        if (sevenSession != null) {
-            dateTime = sevenSession.getStartedAt();
-        } else if (externalSession != null) {
-            dateTime = externalSession.getStartedAt();
+        RODateTime dateTime = getSessionStartedAt();
+        if (dateTime == null) {
+            dateTime = new RODateTime(createdAtMillis);
         }
         return dateTime;
     }
 
     /**
-     * The profile and the click listener are left out, so two items that differ only in those
-     * compare equal.
+     * Whether getDateTime comes from one of the sessions rather than from the creation time, so a
+     * list can tell a real workout date from the fallback.
+     */
+    public boolean hasSessionDateTime() {
+        return getSessionStartedAt() != null;
+    }
+
+    /**
+     * The start of the Seven session if it has one, else the start of the external session if it
+     * has one, else null.
+     */
+    private RODateTime getSessionStartedAt() {
+        if (sevenSession != null) {
+            RODateTime sevenStartedAt = sevenSession.getStartedAt();
+            if (sevenStartedAt != null) {
+                return sevenStartedAt;
+            }
+        }
+        if (externalSession != null) {
+            RODateTime externalStartedAt = externalSession.getStartedAt();
+            if (externalStartedAt != null) {
+                return externalStartedAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profile, the click listener and the creation time are left out, so two items that differ
+     * only in those compare equal.
      */
     @Override
     public int hashCode() {
